A ucsStatsThresholdPolicy record goes stale as soon as it is listed. It keeps the server it came from, but not which account and org it was listed under, so a caller holding one policy cannot ask for its current values. The caller has to carry both ids along, list the org again and search for the policy by hand.

Let a listed policy bring itself up to date from its server, dropping local changes. It should tell the caller when the org no longer lists it, and reject records that never came from a listing. Existing listing calls must keep working unchanged.

A record that comes out of get carries its values and, through setCuicServer, the server that answered. That is nearly enough to ask for the same policy again, but not quite. The loop in get hands over only the server, while multiDomainMgrAccountId and ucsOrgId, which the listing path is made of, are forgotten once the call returns. The record knows whom to ask but not what to ask for.

The cost falls on anyone who holds a policy for a while. To see whether its description has changed, they must have kept both ids next to the record, call get again, walk the collection and compare some field. They then own a second object, and whatever else refers to the first one still shows the old values. I want the record to do this itself, in place.

Using accountName and org in place of the ids is tempting, since the record already has them. I don't trust that. They are values sent by the server and can be overwritten through public setters, and nothing here says they equal the ids that get expects. Remembering the arguments exactly as get received them avoids the question. It also repeats an odd call faithfully: a null id becomes the text null in the path the first time, and it does so again on the second.

Next is how to recognise the policy in the fresh listing. name is the obvious candidate, but dn reads as the identifier of the object, so I match on dn. I also don't want to read the dn field at refresh time, because setDn is public. If a caller changes dn locally and then refreshes, the record should return to what the server holds for the policy it was listed as, not turn into some other policy. So get stores the arriving dn separately in listedDn, and refresh compares against that.

An address for fetching a single policy would be lighter than listing the org. The only path I can rely on is the org listing, though, so refresh goes through get with the remembered ids. That gives one listing per refresh, which is fine for one record and wasteful in a loop over many. Anyone who wants the whole org up to date should simply call get again.

Take a policy listed with account m1 and org o1, arriving with dn org-root/thr-a and descr old. Someone then changes the description on the server to new. Today getDescr on that record keeps returning old, and the object has no way to learn otherwise, because m1 and o1 are gone. With the change, refresh lists m1 and o1 again, finds the element whose dn is org-root/thr-a, copies its values and returns true, after which getDescr returns new. If the caller had also called setDn with org-root/thr-b in the meantime, the lookup still uses org-root/thr-a, and getDn is back to that value afterwards.

If the policy has been removed from the org, no element matches and refresh returns false. I prefer a boolean to an exception here, because a deleted policy is an ordinary answer from the server. The record keeps its last known values, local changes included, so a caller can still report what went missing. A failing request is different: get throws before anything is copied, so the exception passes through and the record isn't left half updated.

Some objects can't be refreshed at all. One made with the protected constructor has never been through the loop, and a listed element may in principle arrive without a dn. In both cases listedDn is null, so a single check covers them and throws IllegalStateException before any request goes out. Returning false there would be misleading, since it would claim the policy is gone when nobody has looked. A server set by hand with setCuicServer doesn't make such a record refreshable either, and the constructor comment has to say so.

The copying covers all six string values, including those that come back null, because a description cleared on the server has to be cleared on the record as well. The server reference and the remembered ids need no copying: the fresh element was listed with the same ones. If a caller has replaced the server through setCuicServer, refresh asks the replacement, which seems the natural meaning of that setter.

The new state must not disturb how records are read. Binding probably goes through the public getter and setter pairs, so I keep the three remembered values private and without accessors, which should leave them out of it. How CuicServer builds the objects still has to be checked on this point. For callers of get, the signature, the returned collection and its order stay as they are; each element merely carries a little more.

A test should use a stub server that returns one list on the first call and another on the second. It should pin down that a changed descr is taken over in the same object, that a descr now null overwrites the old one, and that a local setDn neither misdirects the lookup nor survives it. It should also check that a missing policy gives false with the values intact, that the second request uses the same path as the first, and that a record which never went through get throws without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Models a ucsStatsThresholdPolicy record and lists those under a multi-domain manager account and
  * org. get builds the URL, has the CuicServer read items by the element name
- * ucsStatsThresholdPolicy and stores that server on each. The remaining fields are plain strings.
+ * ucsStatsThresholdPolicy and stores that server on each, with the ids and dn it was listed under.
+ * refresh uses these to read one record again. The remaining fields are plain strings.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,7 +19,7 @@
 
     /**
      * Used by get only to reach the class object; objects from it hold no server until
-     * setCuicServer is called.
+     * setCuicServer is called, and refresh rejects them unless get has listed them.
      */
     protected ucsStatsThresholdPolicy() {
     }
@@ -29,6 +30,26 @@
     public CuicServer getCuicServer() {
         return this.api;
     }
+
+    /**
+     * Lists the account and org this record came from once more, on the server it holds, and takes
+     * over the values found there now. Changes made through the setters are lost.
+     *
+     * @return false if the org no longer lists the policy; the record then keeps its values
+     * @throws IllegalStateException if get never listed this record, or listed it without a dn
+     */
+    public boolean refresh() throws Exception {
+        if(listedDn == null) {
+            throw new IllegalStateException("ucsStatsThresholdPolicy has no dn from get to refresh by");
+        }
+        for(ucsStatsThresholdPolicy current : get(listedAccountId, listedOrgId, api)) {
+            if(listedDn.equals(current.getDn())) {
+                takeValuesFrom(current);
+                return true;
+            }
+        }
+        return false;
+    }
     
     private String accountName;
     private String org;
@@ -36,6 +57,12 @@
     private String dn;
     private String descr;
     private String centralIdentity;
+
+    // What get was asked for and the dn it found, so that refresh can repeat the listing and pick the
+    // same record. Private without accessors: they are not part of the policy itself.
+    private String listedAccountId;
+    private String listedOrgId;
+    private String listedDn;
 
     public String getAccountName(){
         return accountName;
@@ -76,6 +103,23 @@
 
     
 
+    /**
+     * Copies every policy value, nulls included. The server and the listed ids and dn stay, since
+     * refresh has found current with the same ones.
+     */
+    private void takeValuesFrom(ucsStatsThresholdPolicy current) {
+        this.accountName=current.accountName;
+        this.org=current.org;
+        this.name=current.name;
+        this.dn=current.dn;
+        this.descr=current.descr;
+        this.centralIdentity=current.centralIdentity;
+    }
+
+    /**
+     * Lists the policies of one org. Each record remembers the ids passed here and the dn it arrived
+     * with, so that refresh can find it again.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Collection<ucsStatsThresholdPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
         // With account m1 and org o1 the path is
@@ -92,6 +136,10 @@
         for(Object obj : collection) {
             ucsStatsThresholdPolicy classObj = (ucsStatsThresholdPolicy) obj;
                   classObj.setCuicServer(server);
+                  // Kept apart from dn, so a later setDn does not change what refresh looks for.
+                  classObj.listedAccountId = multiDomainMgrAccountId;
+                  classObj.listedOrgId = ucsOrgId;
+                  classObj.listedDn = classObj.getDn();
         }
                
         return collection;
